The privacy policy link in the login text only responds to a touch that lands on the link characters. Screen readers and other accessibility services are offered no click action for it, so people who rely on them have no dependable way to open the policy before logging in. They should be able to activate the text and get the same result as a tap on the link. Ordinary taps must keep working as they do now.

Today the only route to `onClickLink` is the `onClick` lambda of `ClickableText`, which receives a character offset and looks for a "policy" annotation at that offset. `ClickableText` feeds that lambda from touch positions and publishes no click action in the semantics tree. An accessibility service therefore sees plain text with nothing to activate. If a service falls back to simulating a touch on the element, the touch may land on the leading sentence, where the lookup finds nothing and the callback is skipped.

I want to add a semantics `onClick` action to the text itself. The string carries one link, so there is no ambiguity about what activating the whole element means, and no offset is needed. The obvious alternative is to loosen the touch handler so that any tap opens the policy, but that would change what sighted users get when they touch the plain sentence. Splitting the sentence into two composables would give the link its own element, but the text would no longer wrap as one paragraph.

Both routes should report the same thing, so I put the call in a local `openPolicy` lambda that passes `linkText` and `PolicyTextViewConstants.privacyPolicyURL`, and use it from the touch handler and from the semantics action. The action returns true to signal that it was handled. I use `linkText` as its label because it is already localised and says what will open. A dedicated verb phrase might read more naturally, but it would need a new string resource. The semantics modifier goes after the padding, next to the text, so the bottom padding is not part of it. The header comment says that only a hit calls `onClickLink`, which stops being true, so it has to describe the new route as well.

As an example, suppose the leading sentence with its space takes up offsets 0 to 19 and the link starts at offset 20. A tap at offset 5 gives an empty annotation list and no call, both now and afterwards. A tap at offset 25 finds the annotation and calls `onClickLink` with the link text and the policy URL, again in both cases. An accessibility click has no action to run at present; with the new action it makes that same call once, whatever the offset. The one thing a caller can notice is that `onClickLink` may now fire without a touch on the link, with the same arguments as before.

A Compose UI test should invoke `SemanticsActions.OnClick` on the text node and expect exactly one callback with the link text and the URL. It should also check that the action's label equals the link text. Two touch cases belong beside it: a tap inside the link calls back once, and a tap on the leading sentence does not call back at all. The touch cases need explicit positions, since a tap at the centre of the node can fall on either part depending on the translation and the width.

@@ -1,7 +1,8 @@
 /*
  * Builds a sentence whose trailing link text is underlined and tagged with the privacy policy URL.
- * ClickableText maps a tapped character offset back to that tag, and only a hit calls onClickLink
- * with the link text as title and the URL.
+ * ClickableText maps a tapped character offset back to that tag, and a tap calls onClickLink only
+ * when it hits the link. Accessibility services get one click action for the whole text. Both ways
+ * pass the link text as title and the URL.
  */
 package com.vallaren.adidas.ua.presentation.views.loginDialog.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,12 +57,26 @@
         pop()
     }
 
+    // Shared by the tap and the accessibility action, so both report the same title and URL. It
+    // sends the constant URL, not the annotation's value.
+    val openPolicy = {
+        onClickLink.invoke(linkText, PolicyTextViewConstants.privacyPolicyURL)
+    }
+
     // A zero-width range at the tapped offset returns only annotations covering that character. A
-    // tap on the plain prefix gives an empty list, so the callback is skipped. The callback sends
-    // the constant URL, not the annotation's value.
+    // tap on the plain prefix gives an empty list, so the callback is skipped.
     ClickableText(
         text = policyTextViewAnnotatedString,
-        modifier = modifier.padding(bottom = PolicyTextViewConstants.bottomPadding),
+        modifier = modifier
+            .padding(bottom = PolicyTextViewConstants.bottomPadding)
+            // ClickableText handles touches only and exposes no click action to accessibility
+            // services. The text holds a single link, so one action for all of it is unambiguous.
+            .semantics {
+                onClick(label = linkText) {
+                    openPolicy()
+                    true
+                }
+            },
         //Clicking on the annotated string to open the URL
         onClick = { offset ->
             policyTextViewAnnotatedString.getStringAnnotations(
@@ -68,7 +85,7 @@
                 end = offset,
             ).firstOrNull()?.let {
                 //Opening Privacy policy
-                onClickLink.invoke(linkText, PolicyTextViewConstants.privacyPolicyURL)
+                openPolicy()
             }
         },
     )
